When trip base info is saved again before the previous save has finished, both requests run at once. The older one can then reach the server last and overwrite the newer settings. The screen can also show success while the newer save is still running, or show a failure for settings the user has already replaced.

Base info saves should never overlap, and the most recently submitted settings should be the ones that end up stored. While newer settings are waiting, progress should keep showing. Only the outcome of the latest save should be reported, including any error message.

At present saveTripBaseInfo sets _saveState to Loading and immediately executes a SaveItineraryBaseInfoRequest with a fresh callback. Nothing records that an earlier request is still outstanding. Each callback writes straight to the same _saveState and saveResponse, so with two requests in flight, whichever answer arrives last decides what observers see.

Suppose the user saves model A and then model B before A has answered. If A succeeds first, onSuccess sets Success and publishes A's response, although B is still running. If B succeeds first and A then fails, the final result is a toast, Fail and a null saveResponse, although the newest settings were accepted. The same race exists on the server, where A may be processed after B and leave the older settings stored. ItineraryEmptyDayBottomSheetDialogFragment calls this method on an activity-scoped view model, so probably one instance also serves several openings of that dialog, and a reopened dialog can start a save while the previous one is pending.

The smallest remedy would be to number the saves and ignore callbacks whose number is out of date. That would correct what observers see, but both requests would still travel together, so the stored settings could still be the older ones. I therefore want only one base info request outstanding at a time, with the decision made in the view model, because it starts the request and receives its result.

When a save arrives during another one, I keep it in pendingSave and return. A further save replaces the waiting one instead of joining a queue. With A in flight and then B and C submitted, the present code sends three requests, whereas the new code sends A and then C. This assumes that ItineraryBaseInfoModel carries the complete set of base settings, which its name suggests but which still has to be checked. If callers send partial models, skipping B would lose its fields, and an ordered queue would be needed instead.

The model parameter is nullable, and a null model is passed on to the request today. A plain nullable field could not distinguish a waiting null model from no waiting save. The small PendingSave wrapper makes that distinction, and it avoids a second boolean that would have to stay consistent with the field.

Both callbacks begin by calling finishSave. It clears isSaving, and if something is waiting, it empties pendingSave, sends that model and returns true. The callback then returns without touching either LiveData or showing a toast. For A followed by B, a failure of A now produces no message, the state stays Loading, and B's answer determines the result. If B then fails, its message and Fail are reported even though A was stored, which is correct because the user's latest settings were not saved. Without a waiting save, finishSave returns false and the callback reports its result with the existing statements.

The order inside these methods matters. isSaving becomes true before the request is executed, so a callback that runs synchronously still leaves the flag false afterwards. It becomes false before Success is published, so an observer that starts another save in response sends it directly instead of leaving it waiting with no request to release it. The fields need no locking, because the callbacks already assign LiveData values with value, which requires the main thread, and saveTripBaseInfo does the same.

A null exception in onError also ends the request, so finishSave runs before the null check and a waiting save is still sent. With nothing waiting, a null exception shows no toast and leaves the state at Loading, as the existing comment describes, and I leave that rule alone. The design does depend on every request ending in onSuccess or onError. If the network layer can cancel a request without calling either, isSaving would stay true and later saves would only wait, so that has to be checked. I also do not discard the waiting save when the view model is cleared, because the user has already submitted it.

A test should hold the callbacks of a fake request layer and submit A, B and C. It should check that only A is sent at first, that completing A sends C and never B, and that the state stays Loading until C completes. The same sequence should be run with A failing, with no toast expected for it. Further cases should cover a null model that has to wait, a null exception for A while another save is waiting, and a save started from an observer of Success.

@@ -1,7 +1,8 @@
 /*
  * Provides request helpers for trip settings. Three methods hand a request straight to the
  * caller's SimpleCallBack. saveTripBaseInfo instead reports through LiveData: it sets saveState to
- * Loading, then to Success or Fail, and publishes the response in saveResponse.
+ * Loading, then to Success or Fail, and publishes the response in saveResponse. Base info saves
+ * never overlap: a save made during another one waits for it, and only the latest save is reported.
  */
 package com.calterio.aichat.xm.business.itinerary
 
@@ -33,6 +34,20 @@
      */
     val saveResponse = MutableLiveData<SaveItineraryBaseInfoResponse>()
 
+    /**
+     * Wraps the model so that a waiting save with a null model differs from no waiting save.
+     */
+    private class PendingSave(val baseInfoModel: ItineraryBaseInfoModel?)
+
+    /**
+     * True while a base info request is outstanding. Only used on the main thread.
+     */
+    private var isSaving = false
+    /**
+     * The newest save made while another one was outstanding, or null if none is waiting.
+     */
+    private var pendingSave: PendingSave? = null
+
     fun getPoiTags(mddIds: ArrayList<String>?, callBack: SimpleCallBack<ArrayList<BaseMddModel>>) {
         PoiTagsForItineraryFormRequest(mddIds).executeRequest(callBack)
     }
@@ -53,20 +68,41 @@
         ItinerarySaveAllRequest(itineraryId, name, days).executeRequest(callBack)
     }
 
+    /**
+     * Saves the base info, or keeps it until the outstanding save has finished. A newer call
+     * replaces a save that is still waiting, so the last submitted settings are stored last.
+     */
     fun saveTripBaseInfo(
         baseInfoModel: ItineraryBaseInfoModel?
     ) {
         // Set before the request so observers can show progress; setting value requires the main
         // thread.
         _saveState.value = NetState.Loading
+        if (isSaving) {
+            pendingSave = PendingSave(baseInfoModel)
+            return
+        }
+        sendBaseInfo(baseInfoModel)
+    }
+
+    private fun sendBaseInfo(baseInfoModel: ItineraryBaseInfoModel?) {
+        // Set before the request, because its callback clears it.
+        isSaving = true
         SaveItineraryBaseInfoRequest(baseInfoModel).executeRequest(object :
             SimpleCallBack<SaveItineraryBaseInfoResponse?>() {
             override fun onSuccess(response: SaveItineraryBaseInfoResponse?) {
+                if (finishSave()) {
+                    return
+                }
                 _saveState.value = NetState.Success
                 saveResponse.value = response
             }
 
             override fun onError(e: ApiException?) {
+                // The failure of a replaced save is not reported; the newer save decides.
+                if (finishSave()) {
+                    return
+                }
                 // Only a non-null exception shows a toast with its message and moves the state to
                 // Fail.
                 e?.apply {
@@ -78,4 +114,16 @@
         })
     }
 
+    /**
+     * Ends the outstanding save and sends the waiting one, if any. Returns true if a newer save
+     * was sent, in which case the finished one must not be reported.
+     */
+    private fun finishSave(): Boolean {
+        isSaving = false
+        val next = pendingSave ?: return false
+        pendingSave = null
+        sendBaseInfo(next.baseInfoModel)
+        return true
+    }
+
 }
